The save-and-load test for ear tags, manure and graze urge cannot tell a broken setup from a broken reload. It never checks that using the ear tag and the tinted feed on the sheep took effect, or that the sheep was tagged before saving. The reload helper also trusts that saving worked and that a real copy came back. So a setup or save failure shows up as a wrong value "read back", or as a bare NullPointerException. Each step should fail on its own, with a clear message, so a red test points at the right cause.

The test spawns two cows and a sheep and ticks the world. It then puts an ear tag and lime-dyed tinted feed in the player's main hand in turn and calls `interactOn` on the sheep. It reads the cow's `MANURE_DUE` and the sheep's `GRAZE_URGE` and asserts both are nonzero. After that it reloads each mob and compares what comes back. The nonzero checks are the only guard on the setup, and they cover only the two numbers. The ear tag colour is asserted only on the reloaded sheep, and the untagged cow's `UNTAGGED` state is asserted only on its reloaded copy.

That is the bug in the test's logic. Suppose the ear tag interaction does nothing, for example because the item no longer applies to sheep. Then `EarTags.colour(sheepBack)` differs from `DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF`, and the failure sits on the line the class comment calls a save-and-load check. The reader is sent after the serializer when the fault is in the item. The result of `interactOn` is thrown away, so a use that passes goes unnoticed.

The `reload` helper has the same weakness. `entity.save(tag)` returns a boolean that nobody reads. `EntityType.loadEntityRecursive` may return null, and nothing checks that either. If saving writes nothing, the load gets an empty tag and returns null. The first `getData` or `EarTags.colour` call on it then throws a NullPointerException with no hint of where things went wrong. Nothing checks that the returned entity is a fresh copy of the saved mob and not the original or some other entity.

So I sharpen rather than reshape. In the interaction loop I assert that each `interactOn` result `consumesAction()`. The message names the held item, taken from `held.getItem()`. The message is built after the use, so if the stack has been shrunk to empty, `held.getItem()` names air instead of the item. After the nonzero checks I assert the live state as well. The sheep's colour must already equal the masked red, and the untagged cow must already read `EarTags.UNTAGGED`. With these in place, a mismatch after reloading can only come from saving or loading, which is what the test claims to cover.

In `reload` I assert that `save` returned true and that the loaded entity is not null. I also assert that it is not the same object as the one saved, that it has the same `EntityType`, and that it has the same UUID. The UUID check ties the copy to the saved tag. The identity function still keeps the copy out of the level, so its comment stays true. Every existing assertion stays as it is.

I considered just wrapping the existing assertions with messages. That would still leave a failed setup looking like a failed reload. The useful split is between "the value was never set" and "the value was lost", so the checks have to run before saving. I also considered asserting on the player's hand after each use. But whether the tag or feed is consumed is item behaviour this test does not own. The interaction result is the narrower signal.

For an example, take the case where the ear tag does not apply. Today the test reaches `assertEquals(DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF, EarTags.colour(sheepBack))` and fails there, comparing red's low 24 bits with whatever the untagged sheep reads back. With the change it stops in the loop with "using" followed by the ear tag item and "on the sheep had no effect", before anything is saved. Now take a save that writes nothing. Today `reload` returns null and the next call throws a NullPointerException. With the change it fails at once with "entity was not saved".

One edge case is the feed interaction. The test already relies on it setting the graze urge, so asserting that it consumes the action matches what the class comment says happens. The class comment itself needs one more sentence saying each value is also checked before saving. Three new static imports cover the added assertions: `assertNotNull`, `assertNotSame` and `assertTrue`.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.createhusbandry.TestWorld;
 import com.alsavia.createhusbandry.content.eartag.EarTagItem;
@@ -23,7 +26,8 @@
  * loading. The values are set by ticking the world and by the player using an ear tag and then
  * lime-dyed tinted feed on the sheep. reload saves each entity to a tag and builds a new entity
  * from it in the same level, and the test compares what was read back. An untagged cow serves to
- * check that the missing tag is also restored.
+ * check that the missing tag is also restored. Each value is also checked on the live mobs before
+ * saving, so that a setup step that did not take effect is not reported as a failed reload.
  */
 class AttachmentsTest {
 
@@ -40,13 +44,22 @@
         // The ear tag goes on first, then the feed, both used on the sheep from the main hand.
         for (ItemStack held : new ItemStack[] {EarTagItem.of(DyeColor.RED.getTextureDiffuseColor()), feed}) {
             world.player.setItemInHand(InteractionHand.MAIN_HAND, held);
-            world.player.interactOn(sheep, InteractionHand.MAIN_HAND);
+            // Each use must take effect, or the checks after reloading would blame saving for a
+            // tag or feed that was never applied.
+            assertTrue(world.player.interactOn(sheep, InteractionHand.MAIN_HAND).consumesAction(),
+                    "using " + held.getItem() + " on the sheep had no effect");
         }
         long due = cow.getData(HusbandryAttachments.MANURE_DUE.get()), urge = sheep.getData(HusbandryAttachments.GRAZE_URGE.get());
         // Nonzero values show that each value was set, so the later equality checks are not just
         // matching a default.
         assertNotEquals(0, due);
         assertNotEquals(0, urge);
+        // The tag colour and its absence are checked on the live mobs too, so a mismatch after
+        // reloading can only come from saving or loading.
+        assertEquals(DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF, EarTags.colour(sheep),
+                "the sheep was not tagged before saving");
+        assertEquals(EarTags.UNTAGGED, EarTags.colour(untagged),
+                "the untagged cow had a tag before saving");
 
         Entity sheepBack = reload(world, sheep);
         // The colour read back is compared with the tag colour's low 24 bits, its top byte
@@ -60,9 +73,15 @@
 
     private static Entity reload(TestWorld world, Entity entity) {
         CompoundTag tag = new CompoundTag();
-        entity.save(tag);
+        assertTrue(entity.save(tag), "entity was not saved");
         // The identity function returns each entity unchanged, so the copy is built from the tag
         // without being added to the level.
-        return EntityType.loadEntityRecursive(tag, world.level, e -> e);
+        Entity copy = EntityType.loadEntityRecursive(tag, world.level, e -> e);
+        assertNotNull(copy, "no entity was loaded from the saved tag");
+        // The copy must be a new entity of the same type and identity as the one saved.
+        assertNotSame(entity, copy);
+        assertEquals(entity.getType(), copy.getType());
+        assertEquals(entity.getUUID(), copy.getUUID());
+        return copy;
     }
 }
